The product-page test claims more than it proves. It says products are chosen by industry and never by name. Yet no product carrying the 泵阀 tab's word is filed under a different industry, and only one product is ever expected, so a list that also matched names, or that showed a single item, would pass. The 热门行业 heading is likewise checked on just the first two rows.

Please make the tests hold the page to what they describe, with headings and tab listing failing separately. Keep every existing check and leave the company search's expectations as they are.

The product test makes two promises in its own comment. The industries are headed 热门行业 over the first one only, and a tab lists what is published under its industry, whether or not the names hold the tab's. I take each promise and ask which wrong implementations the present lines would let through. Both let some through.

Take the listing first. Two products are published: 中线蝶阀DN150 under industry ids 1 and 11, and 活动扳手 under 4 and 42. The test taps 泵阀 and expects exactly one item, the valve. Neither name contains 泵阀, so the data shows that a product without the word is still found. It says nothing about a product that has the word but belongs elsewhere.

Suppose the list picked products whose industry matches or whose name contains the tab's word. With today's data the valve matches by industry, the wrench matches neither way, the count is 1 and the name is right, so the test passes. The closing comment says products are chosen by industry and not by name, and only half of that is proved.

The missing case is a product whose name tempts a name search but whose industry is wrong. I publish 泵阀扳手 under 4 and 42 beside the plain wrench. Under the faulty either-or rule it would be listed, and the count would no longer agree. A purely industry-based list leaves it out, which is what the comment already claims.

The second weakness is that a single expected item cannot tell a list from a page that shows only one result. I therefore put a second product under 1 and 11 as well, 泵阀密封垫, whose name does contain the word. The right answer becomes two items, one with the word and one without, so membership depends on the industry in both directions.

Worked through with values, the four products give two under 1 and 11 and two under 4 and 42. A correct list shows 中线蝶阀DN150 and 泵阀密封垫. The either-or list shows those two plus 泵阀扳手, three items, and fails on the expected count of 2. A list stuck at one item gives 1 and fails on the same check. Today both faults give 1 and go through.

I do not want to pin the order in which the two products appear. Nothing in these lines promises newest first or oldest first, and a test that guessed would fix an accident. So I check the count and then compare the names as a set. The count has to stay: without it, a product listed twice would collapse into one entry of the set and go unnoticed.

Now the heading. The test binds the first and second rows, requires the heading to be the first child of the first, and requires its absence on the second. Its description says the first one only. If the heading came back on the third row, say because a holder's type was chosen wrongly further down, the present check would still pass. Walking every row from position 1 to the end closes that. The wait already demands more than one item, so the loop always covers at least the second row and loses nothing of the old check. I give the assertion a message with the row's position, since a bare failure inside a loop would not say where it happened.

I also want the two promises in two tests. At present the heading assertions run first, so a heading fault stops the method before the tab is ever tapped, and the listing's state stays unknown. The name theProductPagesIndustriesAreHeaded also says nothing about products by industry. I keep that name for the heading and give the listing a test of its own.

Splitting means both tests need the product page opened and its rows awaited, and both need products published. I could copy those lines, but the publishing URL and the long activity construction are the parts I least want twice. Small private helpers fit better: one publishes a product, one opens the page and waits for at least two rows, one creates and binds a row. The last also replaces the same steps in the company test, where row 0 is still the one read and clicked.

The heading test keeps publishing the same two products as before, although it asserts nothing about them. The rows probably come from a fixed set of industries, but I cannot rule out from here that published products influence them, and the setup costs two short lines. Keeping it means the heading is checked under the conditions it is checked under now.

The publishing helper sends the same request as the loop did, with the name encoded as UTF-8, the price of 18 and the two ids passed through as strings. The new listing test registers its seller with its own number, following the way each test already uses a different one. Tapping 泵阀 must still report success, and the list is still opened and awaited through the same calls.

One thing I have to take on trust is that the wait for the shown list ends when all its products have arrived and not after the first. The present test reads the count straight after that wait, so it already leans on it, and results probably arrive in one response. It is worth checking when the test first runs with two expected items.

There is also a boundary I leave alone: a product in the same broad industry, id 1, but under a different second id than 11. That would show which of the two ids the tab goes by. Nothing in these lines says which other ids exist or what the tab should do with them, so I would be inventing a rule. What the tests should pin down is what the comments already state, and I adjust those comments so each describes the test it stands over.

@@ -2,7 +2,8 @@
  * Covers the discovery page in two of its modes, picked by the iSearchKey extra. With 1, its
  * search text leads to SearchByKeywordResultActivity, then to SearchAllTypeCompanyActivity, whose
  * first row must open SearchCompanyInfomationActivity with the company as JSON. With 2, it shows
- * industry rows headed 热门行业, and a tab opens SoleProductListActivity listing products by industry.
+ * industry rows headed 热门行业, and a tab opens SoleProductListActivity listing products by industry,
+ * never by name.
  * RecyclerView rows are made by creating and binding a holder directly, so they can be read and
  * clicked without layout.
  */
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The discovery page's company search finds the registry's companies by a word and opens
@@ -57,6 +61,29 @@
         standIn.stop();
     }
 
+    /** Publishes a product with a plain GET, its name URL-encoded as UTF-8, under the given industry ids. */
+    private static void publish(String seller, String name, String bigIndustry, String midIndustry) throws Exception {
+        HttpHelper.getInstance().fetchText(ApiUrls.SERVER + "/PRODUCT_PUBLISH?UserCustomerId=" + seller + "&ProductName="
+                + URLEncoder.encode(name, "UTF-8") + "&ProductPrice=18&BigIndustryId=" + bigIndustry + "&MidIndustryId=" + midIndustry);
+    }
+
+    /** The discovery page in its product mode, once it has at least two industry rows. */
+    private static SearchByCompanyOrProductOrContasctsActivity openProductPage() throws Exception {
+        SearchByCompanyOrProductOrContasctsActivity hub = Robolectric.buildActivity(SearchByCompanyOrProductOrContasctsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchByCompanyOrProductOrContasctsActivity.class).putExtra("iSearchKey", 2)).setup().get();
+        RecyclerView rows = hub.findViewById(R.id.search_product_recyclerview);
+        SignedIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
+        return hub;
+    }
+
+    /** Creates and binds the holder for a position, which gives a real row view to read and click. */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView rows, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
     @Test
     public void aWordFindsTheCompanyAndItsRowOpensIt() throws Exception {
         SignedIn.register(standIn.server, "13900000051", "secret123");
@@ -64,7 +91,7 @@
 
         Intent hubIntent = new Intent(RuntimeEnvironment.getApplication(), SearchByCompanyOrProductOrContasctsActivity.class)
                 .putExtra("iSearchKey", 1);
-        // iSearchKey 1 opens company search; the second test passes 2 for the product page.
+        // iSearchKey 1 opens company search; the other tests pass 2 for the product page.
         SearchByCompanyOrProductOrContasctsActivity hub = Robolectric.buildActivity(SearchByCompanyOrProductOrContasctsActivity.class, hubIntent).setup().get();
         hub.findViewById(R.id.tv_search_text).performClick();
         SearchByKeywordResultActivity keyword = Robolectric.buildActivity(SearchByKeywordResultActivity.class,
@@ -80,10 +107,7 @@
         RecyclerView rows = list.findViewById(R.id.search_company_result_recyclerview);
         // The company list fills asynchronously, so the test waits for at least one item.
         SignedIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        RecyclerView.Adapter adapter = rows.getAdapter();
-        // Creating and binding the holder for position 0 gives a real row view to read and click.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = boundRow(rows, 0);
 
         assertEquals("江苏恒润泵阀有限公司", ((TextView) row.itemView.findViewById(R.id.item_company_name)).getText().toString());
         row.itemView.performClick();
@@ -94,45 +118,49 @@
     }
 
     /**
-     * The 查产品 page's industries (HotIndustry) are headed 热门行业, over the first one's name and tabs only;
-     * a tab lists the products published under its industry, whether or not their names hold the tab's.
+     * The 查产品 page's industries (HotIndustry) are headed 热门行业, over the first one's name and tabs only.
      */
     @Test
     public void theProductPagesIndustriesAreHeaded() throws Exception {
         String seller = SignedIn.register(standIn.server, "13900000052", "secret123");
-        // Each product is published with a plain GET, its name URL-encoded as UTF-8 and its
-        // industry ids given. The wrench goes under another industry than the valve, so it must
-        // not appear on the first tab.
-        for (String[] p : new String[][]{{"中线蝶阀DN150", "1", "11"}, {"活动扳手", "4", "42"}}) {
-            HttpHelper.getInstance().fetchText(ApiUrls.SERVER + "/PRODUCT_PUBLISH?UserCustomerId=" + seller + "&ProductName="
-                    + URLEncoder.encode(p[0], "UTF-8") + "&ProductPrice=18&BigIndustryId=" + p[1] + "&MidIndustryId=" + p[2]);
-        }
-        SearchByCompanyOrProductOrContasctsActivity hub = Robolectric.buildActivity(SearchByCompanyOrProductOrContasctsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchByCompanyOrProductOrContasctsActivity.class).putExtra("iSearchKey", 2)).setup().get();
-        RecyclerView rows = hub.findViewById(R.id.search_product_recyclerview);
-        // Waits for at least two items so both the first and second rows can be bound.
-        SignedIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
-        RecyclerView.Adapter adapter = rows.getAdapter();
-        RecyclerView.ViewHolder first = adapter.createViewHolder(rows, adapter.getItemViewType(0));
-        adapter.bindViewHolder(first, 0);
-        RecyclerView.ViewHolder second = adapter.createViewHolder(rows, adapter.getItemViewType(1));
-        adapter.bindViewHolder(second, 1);
+        publish(seller, "中线蝶阀DN150", "1", "11");
+        publish(seller, "活动扳手", "4", "42");
+        RecyclerView rows = openProductPage().findViewById(R.id.search_product_recyclerview);
+        RecyclerView.ViewHolder first = boundRow(rows, 0);
 
         // The heading must be the first row's first child, so it sits above the industry's name
-        // and tabs. The second row must carry no heading.
+        // and tabs. No later row may carry a heading.
         assertSame(((ViewGroup) first.itemView).getChildAt(0), SignedIn.showing(first.itemView, "热门行业"));
-        assertNull(SignedIn.showing(second.itemView, "热门行业"));
+        for (int i = 1; i < rows.getAdapter().getItemCount(); i++) {
+            assertNull("heading on row " + i, SignedIn.showing(boundRow(rows, i).itemView, "热门行业"));
+        }
+    }
+
+    /** A tab lists all the products published under its industry and no others, whatever their names hold. */
+    @Test
+    public void aTabListsItsIndustrysProductsWhateverTheirNames() throws Exception {
+        String seller = SignedIn.register(standIn.server, "13900000053", "secret123");
+        publish(seller, "中线蝶阀DN150", "1", "11");
+        publish(seller, "泵阀密封垫", "1", "11");
+        // The wrenches go under another industry, so neither may appear on the 泵阀 tab, though
+        // the second has the tab's word in its name.
+        publish(seller, "活动扳手", "4", "42");
+        publish(seller, "泵阀扳手", "4", "42");
+        SearchByCompanyOrProductOrContasctsActivity hub = openProductPage();
+        RecyclerView.ViewHolder first = boundRow(hub.findViewById(R.id.search_product_recyclerview), 0);
 
         // Tapping the 泵阀 tab starts SoleProductListActivity. AppLauncher.open and
         // HomeFindProductTest.shown build it and wait until it is shown.
         assertTrue(SignedIn.tap(first.itemView, "泵阀"));
         SoleProductListActivity list = HomeFindProductTest.shown((SoleProductListActivity) AppLauncher.open(shadowOf(hub).getNextStartedActivity()));
         RecyclerView products = list.findViewById(R.id.product_recyclerView);
-        // Only the valve is listed, though its name does not contain 泵阀, because products are
-        // chosen by industry and not by name.
-        assertEquals(1, products.getAdapter().getItemCount());
-        RecyclerView.ViewHolder product = products.getAdapter().createViewHolder(products, products.getAdapter().getItemViewType(0));
-        products.getAdapter().bindViewHolder(product, 0);
-        assertEquals("中线蝶阀DN150", ((TextView) product.itemView.findViewById(R.id.mtv_item_product_list_name)).getText().toString());
+        // Only the valve and the gasket are listed, though the valve's name does not contain 泵阀,
+        // because products are chosen by industry and not by name. Their order is left open.
+        assertEquals(2, products.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < products.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) boundRow(products, i).itemView.findViewById(R.id.mtv_item_product_list_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("中线蝶阀DN150", "泵阀密封垫")), names);
     }
 }
